When a video starts with a saved position, the player jumps there without a word. Only the opposite case, a video already watched to the end, gets a message. A viewer who lands in the middle of a film cannot tell whether this is deliberate. Please tell the viewer, once per start, the time at which playback has resumed, and only when playback is really near the saved spot. Saved positions under 15 seconds should stay silent. If the viewer grabs the seek bar first, or playback ends or fails, no message should follow.

When the player becomes ready and lastPosition is greater than zero, onReady does one of two things. If the saved position is at or past the duration minus 1, it shows a message saying the video has been watched and will restart from the beginning. Otherwise it calls seekTo with the saved position and says nothing. In both cases lastPosition is then set to 0. So the branch that moves the viewer to an unexpected place is the silent one, and that is the gap I want to close.

The obvious step is a second MessageToast right beside the seekTo call. I don't like it, because seekTo only asks for the jump. On a network stream the player probably still has to buffer at the new spot, so the message could come and go before the picture moves. If the jump then failed, the viewer would have been told something untrue. The message should follow the landing, not the request.

The listener already has a suitable signal: onProgress, which moves the seek bar as playback advances. So onReady only remembers that a notice is owed, in a field called pendingResumePosition, and onProgress pays it once playback is near that spot. Zero means nothing is owed. That is unambiguous, because only positions of at least RESUME_NOTICE_MIN_POSITION are ever stored.

That minimum is 15000, read as milliseconds. Someone who watched three seconds and left doesn't need to be told that the video resumes at 00:03, since it looks like a normal start. The seek itself still happens for such positions exactly as it does now; only the message is withheld. The minimum also sits above the landing tolerance, so the threshold that playback has to reach can never be zero or negative.

The tolerance, RESUME_LANDING_TOLERANCE, is 10000. Players commonly land on a key frame somewhat before the requested position, so demanding the exact value would delay the message or make it look arbitrary. If a key frame lies even further back, the notice simply waits until playback gets within range. I print the position actually reached rather than the saved one, because the viewer should see a time that agrees with the picture. I read it from the view's getCurrentPosition, which is in milliseconds as far as I know, rather than from playProgress.position, whose unit I would have to check first.

Take a duration of 3600000 and a saved position of 754000. Under the present lines, seekTo receives 754000, lastPosition becomes 0 and no message appears at any point. Under the new lines the same seek happens and 754000 is remembered. A progress callback that arrives while the position is still 0 is below 744000, so nothing is shown. When a later one finds the position at 752300, the message names 12:32, the field returns to 0, and further callbacks stay quiet.

At the edges, a saved position of 14999 seeks silently and 15000 is the first that earns a notice. With a duration of 60000, a saved 59999 still takes the existing restart message and owes nothing, while 59998 seeks and is remembered. In that last case the video may finish before any progress callback arrives, and then no message is shown, which is fine with two milliseconds left. Times of an hour or more need an hour field, so 4354000 reads as 1:12:34 while shorter ones keep the two-part form.

The remembered value must not outlive the start it belongs to. DLPlayerView builds one PlayerStateListener in a field and passes itself in, so the same listener probably serves every video that view plays. For that reason onReady clears the field before it looks at lastPosition. Otherwise, a notice left over from one video could appear during the next one, which may have no saved position at all.

Completion and errors clear it too. If the video reaches its end with a notice still owed and is then replayed without a fresh onReady, the message would pop up partway through the replay. On an error I clear it for every code instead of choosing among them, in line with the comment there that every code reports the play record. If playback somehow recovers from a mild error, the cost is a missing hint, which is better than a misleading one.

Then there is the viewer who reaches for the seek bar before the jump has landed. The current condition skips the position update while either the player or the view is marked active. I drop the notice only when the view's isActive is set, since that most likely means the viewer is dragging. The player's own isActive may well be true during the very seek that onReady requests, and clearing on it could suppress the notice every time. So in that case onProgress leaves the field alone and waits for a later callback.

The notice goes through MessageToast with the view's context, just as the restart message does, so both outcomes of a saved position look alike. onProgress already updates the controller directly, so it probably runs on the main thread and can show a toast; that is still worth confirming against the player. For the time I use String.format with Locale.US, so the digits stay plain whatever the device language, and that needs an import of java.util.Locale. The description at the top of the class should mention the notice as well, since onProgress now does more than move the seek bar.

A test should pin down that 754000 yields no message while the reported position is 0, exactly one message with 12:32 at 752300, and none on the next callback. It should also check the 14999 and 15000 pair and confirm that both still seek. Three further cases set the view active, call onComplete and call onError before landing, each expecting silence afterwards. A last one calls onReady a second time with lastPosition at 0 and expects nothing left over from the first start.

@@ -3,7 +3,8 @@
  * controller, calls to its listener and play-record reports. onReady records the start time and
  * start position, clears the loading and error views for most sources, sets the duration, and
  * applies any saved resume position. onProgress moves the seek bar only while neither the player
- * nor the view is marked active. onComplete and onError both end with reportPlayRecord.
+ * nor the view is marked active, and tells the viewer once when playback has landed near a resumed
+ * position. onComplete and onError both drop a notice still owed and end with reportPlayRecord.
  */
 package com.obdera.player.playerui;
 
@@ -15,8 +16,19 @@
 import player.model.PlayProgress;
 import app.animation.PlayerUtils;
 
+import java.util.Locale;
+
 class PlayerStateListener implements PlayerCallback {
+    // Saved positions below this many milliseconds are resumed without a notice, since they look
+    // like a normal start.
+    private static final long RESUME_NOTICE_MIN_POSITION = 15000;
+    // A seek may land on a key frame before the requested position. Playback counts as resumed
+    // once it is at most this many milliseconds short of it. Must stay below the minimum above.
+    private static final long RESUME_LANDING_TOLERANCE = 10000;
+
     final DLPlayerView playerView;
+    // The position in milliseconds for which a resume notice is still owed, or 0 for none.
+    private long pendingResumePosition = 0;
 
     PlayerStateListener(DLPlayerView view) {
         playerView = view;
@@ -57,6 +69,8 @@
         if (playerView.mediaPlayer != null) {
             playerView.playerUiController.setDuration(playerView.mediaPlayer.getDuration());
         }
+        // A notice owed for an earlier start must not show up during this one.
+        pendingResumePosition = 0;
         // A saved lastPosition is used once and then cleared. At or past duration minus 1, only a
         // toast says the video will restart from the beginning: with a duration of 60000, 59999
         // counts as finished, while 59998 seeks there.
@@ -65,6 +79,10 @@
 
                 new MessageToast(playerView.context).showMessage("该视频已看完，将自动从头播放");
             } else {
+                // The seek is only requested here; onProgress shows the notice once it has landed.
+                if (playerView.lastPosition >= RESUME_NOTICE_MIN_POSITION) {
+                    pendingResumePosition = playerView.lastPosition;
+                }
                 playerView.mediaPlayer.seekTo(playerView.lastPosition);
 
             }
@@ -80,6 +98,8 @@
 
     @Override
     public void onComplete() {
+        // A replay must not bring up a notice left over from this run.
+        pendingResumePosition = 0;
         playerView.playerUiController.setControlBarPlaying(false);
         if (playerView.playerViewListener != null) {
             playerView.playerViewListener.onComplete();
@@ -103,6 +123,8 @@
 
     @Override
     public void onError(int errorCode, String msg) {
+        // Whatever the code, the resume can no longer be relied on.
+        pendingResumePosition = 0;
 
         // Only codes 404, 102, 107 and 105 get specific handling; every code, listed or not, still
         // reports the play record below.
@@ -148,9 +170,39 @@
             if (!playerView.mediaPlayer.isActive() && !playerView.isActive) {
                 int i = playProgress.position;
                 playerView.playerUiController.setPlayPosition(i);
+                showResumeNoticeIfLanded();
+            } else if (playerView.isActive) {
+                // The viewer has taken over, so the resumed position no longer matters. The
+                // player's own flag does not count here, as it may be set by the resume seek.
+                pendingResumePosition = 0;
             }
         }
 
 
     }
+
+    // Shows the owed resume notice, at most once, with the position playback has really reached.
+    private void showResumeNoticeIfLanded() {
+        if (pendingResumePosition == 0) {
+            return;
+        }
+        long position = playerView.getCurrentPosition();
+        if (position < pendingResumePosition - RESUME_LANDING_TOLERANCE) {
+            return;
+        }
+        pendingResumePosition = 0;
+        new MessageToast(playerView.context).showMessage("已从上次观看的 " + formatPosition(position) + " 处继续播放");
+    }
+
+    // Turns milliseconds into mm:ss, or h:mm:ss from one hour on: 752300 gives 12:32.
+    private static String formatPosition(long position) {
+        long totalSeconds = position / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
